When a filter with many options is open in the picker, every option is always published. Finding one brand or colour therefore means scrolling through the whole list. Let the screen pass a search text that narrows the options of the open filter to those whose name contains it, ignoring case and surrounding spaces. Blank text should bring all options back. Searching must not trigger a request or alter the selection, and category entries stay as they are. The published data should also carry the search text. The search should survive a reload but end when another menu entry is opened.

Today updateUi does one thing: it posts the Data it receives to the data LiveData. Whatever values were built for the open menu entry reach the screen in full, and no state in the view model says that only some of them are wanted. The need comes from that gap, because a filter with dozens of options can only be scrolled.

The screen could hide rows itself, but I prefer to do it here. The view model already decides which values belong to the open entry, and it knows when the user moves to another entry, since onItemSelected sets selectedMenu. Narrowing in the view would mean repeating that knowledge there, and each reload would hand the view a complete list to narrow again.

Inside the view model, there are two places where the narrowing could happen. One is the step that builds Data, which the header comment places on a computation thread. Every keystroke would then start another build, and a slow build for an older text could finish after a newer one and overwrite it. The other place is the moment of publishing, which the same comment places on the main thread. I choose publishing: I keep the last complete Data in fullData and derive the posted copy from it. Calls from the screen also arrive on the main thread, so the order of posts follows the order of typing, and no request or rebuild is needed.

So updateUi stores the Data in fullData and then calls publishMatchingValues, which filters the values by valuesQuery and posts a copy. searchValues sets the query and calls the same function. Because both routes go through one function, a reload that lands while a query is active is narrowed too. That matters when the user ticks several options in a row: ticking one option leads to a reload, and the list should not jump back to full length each time.

Take a filter whose values are named Black, Blue and Navy blue. At present all three are posted, whatever the user is looking for. With the new code, searchValues("blue") posts Blue and Navy blue, and searchValues("blue ") gives the same two values because the text is trimmed for matching. searchValues("green") posts an empty list. searchValues("") posts all three again from fullData, because every string contains the empty string.

An empty list is ambiguous on its own, since the open entry may simply have no values. For that reason Data gains valuesQuery, which lets the screen show a "nothing found" message and keep its text field in step after a menu change. I store the query exactly as typed and trim it only for matching. Otherwise a screen that copies valuesQuery back into its field would delete the space a user has just typed between two words. The new property has a default of an empty string, so code that builds Data with three arguments still compiles.

searchValues returns early when the query is unchanged. This is more than a saving: a text field that is filled from valuesQuery usually fires its own change listener, which would call searchValues again. Without the early return, each post could cause another one. If nothing has been loaded yet, publishMatchingValues finds fullData null and posts nothing. The query is still remembered, and the first response is published with it applied.

The query belongs to one menu entry, so onItemSelected clears it when the tapped id differs from selectedMenu. The comparison has to come before selectedMenu is overwritten. Tapping the entry that is already open keeps the text, because the user has not gone anywhere. The two new properties must be declared above the init block, which starts the first load. Kotlin runs property initialisers and init blocks in order, so a property declared below would be set only after that load had been started.

Category values pass through untouched. They form a tree in which each item can have a parent, and dropping a parent whose name does not match would leave its children without context. Searching categories properly would need rules about ancestors, and that is a separate feature. The selection is not affected either: the query never reaches the URL, so an option that is ticked but hidden stays ticked. The screen already reads selections through getSelection and the result URL through getOutputUrl, and neither has any reason to know about the query. The header comment says that every user action builds a new URL, so it needs to mention this exception.

A test should pin down the three-value example, including the trailing space and the return to the full list. It should check that searching makes no repository call, that a reload keeps the query, that opening another entry clears it, and that opening the same entry does not. It should also confirm that category values are unchanged under a query that matches none of them. One point still has to be checked: a filter value may arrive without a name, so I match through orEmpty(), which keeps such a value in the list while the query is blank.

@@ -1,7 +1,8 @@
 /*
  * Drives a category and filter picker: it loads the categories and filters for a search URL,
  * builds a side menu plus the values of the selected menu entry, and publishes them through
- * LiveData. Each user action goes through the parser to build a new URL and then calls fromUrl.
+ * LiveData. Each user action goes through the parser to build a new URL and then calls fromUrl,
+ * except that searching the values of a filter only narrows the Data that is already built.
  * fromUrl stores that URL, fetches from the repository on an IO thread, builds Data on a
  * computation thread and posts it from the main thread. The current url, the last response and
  * selectedMenu are shared state that later selections and the getters read. In category-only mode
@@ -60,6 +61,18 @@
      * category that has children.
      */
     private var selectedMenu = if (config.menuToOpen != null && !config.showOnlyCategories) config.menuToOpen else null
+
+    /**
+     * Data as it was last built, with all its values. The published Data is derived from it, so
+     * changing the query can bring hidden values back without a refetch.
+     */
+    private var fullData: Data? = null
+
+    /**
+     * Search text for the values of the open filter, exactly as it was typed; a blank text hides
+     * nothing. It belongs to one menu entry and is cleared when another one is opened.
+     */
+    private var valuesQuery = ""
 
     init {
         fromUrl(url)
@@ -214,9 +227,33 @@
      */
     private fun toItemCategoryValue(category: ICategory, parent: ItemCategoryValue?) = ItemCategoryValue(name = category.name.onlyFirstUpperCase(), id = category.id, parent = parent, checked = category.expand || category.checked, level = category.level, hasChildren = category.hasChildren, childrenCount = category.count)
 
+    /**
+     * Narrows the values of the open filter to those whose name contains the query, ignoring case
+     * and surrounding spaces; a blank query shows all of them again. The URL is not touched, so
+     * checked values stay selected even while they are hidden. Call it on the main thread.
+     */
+    fun searchValues(query: String) {
+        // A text field that is synchronised with Data.valuesQuery may report the same text back.
+        if (query == valuesQuery) return
+        valuesQuery = query
+        publishMatchingValues()
+    }
+
     private fun updateUi(data: Data) {
+        fullData = data
+        publishMatchingValues()
+    }
+
+    /**
+     * Does nothing until the first Data is built; the query is then applied when it arrives.
+     */
+    private fun publishMatchingValues() {
+        val builtData = fullData ?: return
+        val text = valuesQuery.trim()
+        // Category values always stay, because dropping a parent would break up the tree.
+        val values = builtData.values.filter { it !is ItemFilterValue || it.name.orEmpty().contains(text, ignoreCase = true) }
         // postValue hands the value to the main thread, so observers may see it slightly later.
-        this.data.postValue(data)
+        data.postValue(builtData.copy(values = values, valuesQuery = valuesQuery))
     }
 
     /**
@@ -226,6 +263,8 @@
      */
     override fun onItemSelected(item: Any?) {
         if (item is ItemMenu) {
+            // The query was typed for the entry that has been open so far.
+            if (item.id != selectedMenu) valuesQuery = ""
             selectedMenu = item.id
             if (config.showOnlyCategories) {
                 fromUrl(parser.createUrlWithCategory(url, item.id))
@@ -305,6 +344,11 @@
         val menu: List<ItemMenu>,
         val values : List<Any>,
         val hasSelectedChildCategory: Boolean,
+        /**
+         * Search text that was applied to the filter values, so that an empty list caused by the
+         * search can be told apart from an entry without values.
+         */
+        val valuesQuery: String = "",
     )
 
     class Factory(private val config: Config) : ViewModelProvider.Factory {
